Opening the text input dialog permanently changes how the host activity reacts to the keyboard: once the keyboard hides, the window always pans, even if the activity was set to resize or to stay still. The activity should get its own keyboard adjustment back, with the keyboard still hidden.

Before the dialog is shown, the activity window is switched to SOFT_INPUT_ADJUST_NOTHING, and onImeHidden later sets SOFT_INPUT_ADJUST_PAN together with SOFT_INPUT_STATE_HIDDEN. Nothing reads the mode the window had beforehand, so the return value is a guess that is right only for an activity that already pans. For any other activity, one visit to the dialog leaves a different layout behaviour behind for whatever keyboard use comes next.

With an activity on SOFT_INPUT_ADJUST_RESIZE, the present lines end at ADJUST_PAN plus STATE_HIDDEN, while the new ones end at ADJUST_RESIZE plus STATE_HIDDEN. With an activity that is itself on ADJUST_NOTHING, the present lines also turn it into a panning one, and the new ones leave it on ADJUST_NOTHING. A panning activity gets exactly what it gets today. I take only the adjust bits through SOFT_INPUT_MASK_ADJUST and keep STATE_HIDDEN explicit, because restoring the full old value could bring back a state that asks for the keyboard, and hiding it is clearly intended here.

The simplest form would be a local variable read just before the switch, but that breaks if the dialog is opened again before onImeHidden has run: the window is then still on our own ADJUST_NOTHING, and that would be taken for the activity's choice. So I keep the mode in a field and never let ADJUST_NOTHING overwrite a remembered value. The field starts as ADJUST_NOTHING, which covers the activity that really uses it. One field per component should be enough, since the activity is probably the view's own context and a view keeps its context.

The timing stays as it is: the window goes back only when onImeHidden fires. A test should open the dialog on a window set to resize, trigger onImeHidden and check for resize plus hidden, then repeat for pan, nothing and unspecified. It should also open twice before a single onImeHidden and still expect the first mode.

@@ -63,6 +63,11 @@
 
     private TextView tvFontText;
     private InputTextDialog mInputDialog = null;
+    /**
+     * The adjust part of the activity window's soft input mode, as found before the dialog
+     * replaces it. It stays ADJUST_NOTHING as long as no other mode has been found.
+     */
+    private int mWindowAdjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
     public FontEditText(Context context) {
         super(context);
@@ -167,7 +172,13 @@
         mInputDialog.setText(mValue);
         mInputDialog.setHint(mHint);
         // ADJUST_NOTHING keeps the window from resizing while the keyboard is up; onImeHidden
-        // switches back to ADJUST_PAN with the keyboard hidden.
+        // switches back to the window's own adjust mode with the keyboard hidden. ADJUST_NOTHING
+        // found here may be left from an earlier open, so it never replaces a remembered mode.
+        int adjustMode = activity.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            mWindowAdjustMode = adjustMode;
+        }
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // This call has no null check, unlike the ones in onConfirm and onCancel, so a config
         // callback must be set before the dialog opens.
@@ -180,7 +191,7 @@
 
             @Override
             public void onImeHidden() {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                activity.getWindow().setSoftInputMode(mWindowAdjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
 
             @Override
